Callers of the string resource factory pick strings by bare integers such as 2, 17 or 24, and the only way to learn which number gives which string is to read the switch. The numbers do not follow key order, and callers already add trailing comments like "// checkin_done" to explain themselves. I want callers to be able to name the string they mean and get the right factory, and to ask which key a given kind produces, without building the entry. Existing numeric construction and every current result must stay exactly as they are.

The factory holds one final int, kind, and create() maps it through a switch to a freshly built object. Kinds 0 and 1 give a ResourceKey. Kinds 2 to 28 each give a ResourceEntry with its own "string:" key. Everything else, including 29 and any negative number, falls to the default branch and gives the checkin_step_id entry. The javadoc on create() says the number-to-key pairing exists only in that switch, and the comment on case 13 says outright that a kind can only be read off the switch.

That is the weakness. Every caller has to know a magic number. Elsewhere in the program I see new StringResourceFactory4(24) tagged with "// camera_ghost_title" and new StringResourceFactory4(done ? 17 : 19) tagged "// checkin_done, checkin_missing". Those comments are the only guard against a wrong number, and nothing checks them. A wrong number does not fail either. It quietly returns another string, or the default entry if it is out of range.

I want two things. Given a key name, return a factory for the matching kind. Given a kind, report the key it produces without allocating the variant set.

The switch cannot answer the reverse question cheaply. Recovering a key from it would mean calling create() for every kind and reading the key back out of each ResourceEntry. That rebuilds all the variant sets on every lookup, and it depends on an accessor of ResourceEntry I would still have to check. An explicit table is simpler.

So I will add a private static String array, KEYS, indexed by kind. Slots 0 and 1 hold null because those kinds produce a ResourceKey, not a string key. Slots 2 through 28 hold the same literals the cases use. Slot 29 holds "string:checkin_step_id", because 29 is the first value that reaches the default branch. The array therefore has 30 elements.

I considered rewriting create() to read its key from this table. That would touch every one of the 27 long case lines for no behavioural gain, and those lines also carry the file paths and numbers. I prefer to leave the switch alone. Instead I will correct the create() javadoc to say the pairing now also lives in KEYS, and that the two must be renumbered together.

keyOf(int kind) follows the switch's own fallthrough rule. Any kind below 0 or at or beyond KEYS.length returns the last slot, "string:checkin_step_id". Every other kind returns KEYS[kind], which is null for 0 and 1. That matches what create() hands back for the same value. I will also add an instance key() that just calls keyOf(this.kind), so a holder of a factory can ask without repeating the number.

forKey(String key) accepts either the full "string:" form or the bare name, since callers today write the bare name in their comments. It prepends the prefix when it is missing, then scans slots 2 onward. It starts at 2 so the null slots are skipped. On a match it returns new StringResourceFactory4(i). If nothing matches it throws IllegalArgumentException with the key in the message. Failing loudly is the point: an unknown name should not turn into the checkin_step_id entry the way an out-of-range number does. A null key will throw from startsWith, and I am not adding a separate check for it.

A few examples show the difference.
- Today, finding the kind for camera_ghost_show means reading the case list until case 13. With the change, forKey("camera_ghost_show").kind is 13, and keyOf(13) is "string:camera_ghost_show".
- forKey("string:checkin_step_id") gives kind 29, and create() on that instance still takes the default branch and returns the same checkin_step_id entry as before.
- keyOf(-3) gives "string:checkin_step_id", which agrees with what create() returns for -3.
- keyOf(0) gives null.
- forKey("camera_missing") throws instead of returning anything.

Nothing existing changes. The constructor, the public kind field and every case of create() stay as they are. Every current caller passing a number gets the same object as today. The new API is purely additive.

Several comments become false and need mending. The file header should mention that a kind can now be found from a key name. The class javadoc claims the only state is kind; that is still true per instance, but it should note the static lookups. The case 13 remark that a kind "can only be read off this switch" must go, and should now point to forKey. The default-branch comment should say keyOf reports the same checkin_step_id key for those kinds.

The real risk is drift between KEYS and the switch. Someone could add case 29 without extending the array, or swap two cases. A test should pin this down. It should iterate kinds 2 through 29 and check that forKey(keyOf(k)).kind equals k. Where ResourceEntry exposes its key, which is probably the case, the test should also compare keyOf(k) with the key of create()'s result for each k. It should assert that keyOf returns null for 0 and 1. It should check that an out-of-range kind such as 30 or -1 reports the checkin_step_id key. Finally, it should check that an unknown name throws IllegalArgumentException, and that the bare and prefixed forms of a name resolve to the same kind.

@@ -4,13 +4,16 @@
  * ResourceEntry: a "string:" key plus a set of three ResourceVariant values. Each variant pairs a
  * locale selector ("ca", "es" or DefaultLocale.DEFAULT) with the path of that locale's strings
  * file and two long numbers. Nothing is cached, so each create() call allocates fresh objects, and
- * a caller that needs one shared instance must keep the result itself.
+ * a caller that needs one shared instance must keep the result itself. A caller that knows the
+ * string it wants by name can obtain the matching factory from forKey, and keyOf reports which key
+ * a given kind produces without building the entry.
  */
 package unnamed;
 
 /**
  * The only state is the final kind, so two instances built with the same kind always produce
- * results from the same constructor arguments.
+ * results from the same constructor arguments. The static lookups keyOf and forKey translate
+ * between kinds and "string:" keys, so callers need not memorise the numbers.
  */
 public final class StringResourceFactory4 implements ResourceProvider2 {
     /**
@@ -28,9 +31,44 @@
     }
 
     /**
+     * Returns the "string:" key that create() produces for this instance's kind, or null for
+     * kinds 0 and 1, which produce a ResourceKey instead.
+     */
+    public String key() {
+        return keyOf(this.kind);
+    }
+
+    /**
+     * Reports the key create() would produce for the given kind without building it. Kinds 0 and
+     * 1 give null. Any kind outside the table falls back to the checkin_step_id key, exactly as
+     * the default branch of create() does.
+     */
+    public static String keyOf(int kind) {
+        if (kind < 0 || kind >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[kind];
+    }
+
+    /**
+     * Returns a factory for the named string. The key may be given with or without the "string:"
+     * prefix. An unknown key is rejected instead of quietly yielding the default entry.
+     */
+    public static StringResourceFactory4 forKey(String key) {
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 2; i < KEYS.length; i++) {
+            if (full.equals(KEYS[i])) {
+                return new StringResourceFactory4(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource kind for key: " + key);
+    }
+
+    /**
      * Maps kind straight to a newly built object through the switch, with no table or map. The
-     * number-to-key pairing exists only here, so renumbering a case changes which string every
-     * holder of that kind receives.
+     * number-to-key pairing is also listed in KEYS for keyOf and forKey, so the two must be
+     * changed together, and renumbering a case changes which string every holder of that kind
+     * receives.
      */
     @Override
     public final Object create() {
@@ -84,8 +122,8 @@
                 return new ResourceEntry("string:charge_other", SetHelpers.setOf(new ResourceVariant[]{new ResourceVariant(LocaleCode.of("ca"), "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr", 4154L, 28L), new ResourceVariant(LocaleCode.of("es"), "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr", 4162L, 28L), new ResourceVariant(DefaultLocale.DEFAULT, "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr", 3138L, 28L)}));
             case 13:
                 // Kind numbers do not follow key order. Kind 13 is camera_ghost_show, placed
-                // between charge_other and checkin_copy, and kind 16 is app_brand, so a kind can
-                // only be read off this switch.
+                // between charge_other and checkin_copy, and kind 16 is app_brand, so a kind is
+                // best found through forKey rather than guessed from key order.
                 return new ResourceEntry("string:camera_ghost_show", SetHelpers.setOf(new ResourceVariant[]{new ResourceVariant(LocaleCode.of("ca"), "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr", 3061L, 33L), new ResourceVariant(LocaleCode.of("es"), "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr", 3085L, 37L), new ResourceVariant(DefaultLocale.DEFAULT, "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr", 2113L, 33L)}));
             case 14:
                 return new ResourceEntry("string:checkin_copy", SetHelpers.setOf(new ResourceVariant[]{new ResourceVariant(LocaleCode.of("ca"), "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr", 4265L, 64L), new ResourceVariant(LocaleCode.of("es"), "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr", 4269L, 56L), new ResourceVariant(DefaultLocale.DEFAULT, "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr", 3245L, 52L)}));
@@ -138,9 +176,32 @@
                 return new ResourceEntry("string:camera_close", SetHelpers.setOf(new ResourceVariant[]{new ResourceVariant(LocaleCode.of("ca"), "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr", 2672L, 44L), new ResourceVariant(LocaleCode.of("es"), "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr", 2708L, 40L), new ResourceVariant(DefaultLocale.DEFAULT, "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr", 1780L, 36L)}));
             default:
                 // Reached for kind 29 and for any kind below 0 or above 28, so an invalid kind
-                // quietly returns the checkin_step_id entry instead of failing. Its ca and es
-                // variants again share numbers (4940, 55), and the default has 3904 and 39.
+                // quietly returns the checkin_step_id entry instead of failing; keyOf reports the
+                // same key for these kinds. Its ca and es variants again share numbers (4940, 55),
+                // and the default has 3904 and 39.
                 return new ResourceEntry("string:checkin_step_id", SetHelpers.setOf(new ResourceVariant[]{new ResourceVariant(LocaleCode.of("ca"), "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr", 4940L, 55L), new ResourceVariant(LocaleCode.of("es"), "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr", 4940L, 55L), new ResourceVariant(DefaultLocale.DEFAULT, "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr", 3904L, 39L)}));
         }
     }
+
+    /**
+     * Key produced by each kind, indexed by kind. Slots 0 and 1 are null because those kinds build
+     * a ResourceKey. The last slot is the default branch's key and is reached as kind 29.
+     */
+    private static final String[] KEYS = {
+        null, null,
+        "string:action_back", "string:camera_place_scooter_side",
+        "string:action_try_again", "string:camera_place_side",
+        "string:camera_progress", "string:camera_shutter",
+        "string:charge_damage", "string:charge_fuel",
+        "string:charge_late", "string:charge_manual_damage",
+        "string:charge_other", "string:camera_ghost_show",
+        "string:checkin_copy", "string:checkin_copy_note",
+        "string:app_brand", "string:checkin_done",
+        "string:checkin_finish_here", "string:checkin_missing",
+        "string:checkin_missing_text", "string:checkin_missing_title",
+        "string:checkin_renter", "string:checkin_resend",
+        "string:camera_ghost_title", "string:checkin_step_contract",
+        "string:checkin_step_deposit", "string:checkin_step_details",
+        "string:camera_close", "string:checkin_step_id"
+    };
 }
